When a message is released a second time, the filter treats the notice it left in the data stream field as embedded data, overwrites it and reports another clearing. It also reports the clearing before the replacement has happened. A field that already holds the notice should be left untouched, and clearing should be reported only once it has succeeded, so the debug output can be trusted.

On a Release, the filter fetches the data stream field from the clone and asks one question of it: is its string blank? Anything that is not blank counts as embedded data. But the filter itself puts non-blank text there, because the payload is replaced with "Embedded data cleared on Release action" instead of being emptied. Its own notice therefore passes the test the next time the same message is released. The second fault is order: `debug` says "Cleared field" and only afterwards is `set` called, so if `set` throws, the output describes a clearing that never took place.

Take a field holding "JVBERi0xLjQ" with action "Release". Today the debug line is issued and the notice is then stored; a second Release finds the notice, issues the same line again and writes the same text over itself. With the new condition the first Release stores the notice and then reports it, while the second finds content equal to the notice and does neither. An empty field is skipped both before and after.

Emptying the field would also make the blank test sufficient, but it would take away the explanation that someone opening a released message now finds, and saved messages may already carry that text. I keep the wording exactly as it is and teach the condition to recognise it. Since the text is now both written and compared, it belongs in one constant, `CLEARED_NOTICE`; two literals could drift apart and quietly bring the repeat back. I read the string once into a local so that both halves of the condition judge the same value.

The comparison is deliberately exact. A payload that merely contains or begins with the notice is still real content and must be cleared, so a prefix or substring match would be too generous. If a field stores the text in an altered form, for instance shortened to fit, the comparison fails and the field is simply set again, which is what happens today. The one effect a caller could notice is that a repeated Release no longer calls `set` on the field; if `set` marks a field as modified, which I would still have to check, that mark no longer appears for an unchanged value. The method comment speaks of replacing the content on every Release, so it needs to mention the exception.

A test should run a Release on a field with a payload and expect the notice plus one debug line, then run it again on the result and expect the same content and no further line. A second case should use a payload that starts with the notice and has more text after it, and expect it to be replaced. A third should make `set` throw and check that no "Cleared field" line comes out while the exception still reaches the caller of this block, since nothing here catches it.

@@ -19,6 +19,13 @@
 public class ClearEmbeddedFileFilter extends ExtractFileFilter {
 
     /**
+     * Text that takes the place of the embedded data. It is also used to recognise a field
+     * that was cleared by an earlier Release, and saved messages may already hold it, so
+     * the wording has to stay the same.
+     */
+    private static final String CLEARED_NOTICE = "Embedded data cleared on Release action";
+
+    /**
      * Entry point for calling the execution of the filter
      * 
      * @param msg - the message being processed
@@ -37,7 +44,8 @@
 
     /**
      * Replaces the content of the data stream field when the action on the
-     * parent message is 'Release'.
+     * parent message is 'Release'. A field that is blank, or that already holds the
+     * notice left by an earlier Release, is not touched.
      * 
      * @param parentMessage
      *            - Parent message where the dataStream field exists
@@ -56,11 +64,15 @@
     	// The comparison is case sensitive; only the exact action "Release" clears the field.
     	if (!Text.isBlank(msgAction) && msgAction.equals("Release")) {
 	        Field dataStreamField = clonedmsg.getField(this.dataStreamFieldName);  
-	        // An already blank field is left as is, so nothing is logged or overwritten for it.
-	        if(!Text.isBlank(dataStreamField.getString())) {
+	        String content = dataStreamField.getString();
+	        // A blank field, or one that already holds the notice, carries no embedded data,
+	        // so nothing is logged or overwritten for it. The match is exact: content that
+	        // only contains the notice is still a payload.
+	        if(!Text.isBlank(content) && !CLEARED_NOTICE.equals(content)) {
+	        	// The payload is replaced with fixed text rather than emptied.
+	        	dataStreamField.set(CLEARED_NOTICE);
+	        	// Logged after the set, so that a failed set is not reported as a clearing.
 	        	debug("processFields(): Cleared field '" + dataStreamFieldName + "'");
-	        	// The payload is replaced with fixed text rather than emptied.
-	        	dataStreamField.set("Embedded data cleared on Release action");
 	        }
     	}
 
